When loading the related cuts fails, the view model keeps no trace of it. An empty list then looks like a product without cuts, and a stale list looks current. Let the screen tell a failed load from a successful one, without changing how failures are handled today.

`loadRelatedCuts` reports its result only through `relatedCuts`. `handleResponse` replaces the list, but `onFail` just compares the error type with `CommExcepType.GENERAL_ERROR` and returns the result, so nothing observable changes. `relatedCuts` starts as `emptyList()`. If the first load fails, its value is therefore exactly what a successful reply with no cuts would give. If a later load fails, the old list stays and nothing marks it as out of date. `CustomCutAdditionHandler` also calls `loadRelatedCuts`, so this probably matters after a cut has been added as well.

I want a separate observable, `relatedCutsLoadFailed`, next to the list. Clearing `relatedCuts` on failure would throw away cuts that are still useful to show, and it would make a failure look even more like an empty product. Changing what `onFail` returns is no answer either: that Boolean goes to the request code, which probably uses it to decide whether the error still needs handling, so the comparison stays as it is. `NonOptionalLiveData` already holds the list, so a Boolean one fits without a new import, and existing observers of the list are unaffected.

The order in `handleResponse` matters. I set the list first and reset the failure state afterwards, so the state never reads false while the list still dates from before the failure. A cancelled load is not a failure, and it brings no new data either, so it leaves the state alone. For the same reason I do not reset the state when a load starts: a retry that gets cancelled would otherwise hide the earlier failure.

Take a first load that fails with a general error. At present `relatedCuts` stays empty and `onFail` returns true; with the new state, both still hold and `relatedCutsLoadFailed` becomes true. If a retry then returns two cuts, the list holds those two and the state goes back to false. A test should pin down both steps, a failure of another type that still returns false from `onFail` but sets the state, and a cancellation after a failure that leaves it true. The screen still has to observe the new state before a user sees any difference.

@@ -31,9 +31,17 @@
     val relatedCuts = NonOptionalLiveData(emptyList<RelatedCut>())
     val relatedCutsView: NonOptionalLiveData<List<RelatedCut>> = relatedCuts
 
+    /**
+     * True when the last finished load of the related cuts failed. [relatedCuts] then still holds
+     * what it held before that load, so an empty list does not mean that the product has no cuts.
+     */
+    val relatedCutsLoadFailed = NonOptionalLiveData(false)
+
     fun loadRelatedCuts() {
         requestWithCallback(CartService.GetRelatedCuts(productDetails.itemId).toList(), object : Callback<List<RelatedCut>> {
             override fun onFail(e: Throwable): Boolean {
+                // Every failure is recorded, whatever its type; the list keeps its old content.
+                relatedCutsLoadFailed.value = true
                 // Only the general error type returns true; every other failure returns false.
                 return e.toCommExcepType() == CommExcepType.GENERAL_ERROR
             }
@@ -41,10 +49,14 @@
             override fun handleResponse(response: List<RelatedCut>) {
                 // Each successful reply replaces the whole list rather than merging into it.
                 relatedCuts.value = response
+                // Reset only after the list is replaced, so that false never goes with a list
+                // from before the failure.
+                relatedCutsLoadFailed.value = false
             }
 
             override fun onCancel(): Boolean {
-                // A cancellation always returns false.
+                // A cancellation always returns false. It is neither a failure nor a reply, so
+                // relatedCutsLoadFailed keeps its value.
                 return false
             }
         })
